A radio preference with no summary and no details still composes its hint line under the title. The settings screen's theme choices pass null for both, so each theme row carries an empty hint that is probably a blank line. An empty string is worse: "" counts as a real summary, so the row drops its compact padding and keeps the empty hint. A row should show a hint line only when there is text to show, and empty text should count as missing. Callers that pass real summaries must look the same as today.

RadioPreference decides two things from summary and details. The compact flag is true only when both are null, and it switches the vertical padding of the clickable row between 8 and 16. Independently of that flag, RadioPreferenceHint is called unconditionally inside the text column, with the remapped dirty bits for enabled, summary and details. RadioPreferenceHint in turn always calls EnabledContent.provide with the hint style and a composable lambda wrapping RadioPreferenceHintText. So even when compact is true, meaning there is nothing to hint, the hint content is still composed, probably as an empty text line under the title.

The settings screen builds its theme rows with null summary and null details, so every one of them has this hollow hint. The test in the settings rows suite passes null and null as well, through defaultMask 60, which marks summary, details, showStar and starMode as defaulted. An empty string is the other weak spot. compact compares against null only, so summary "" with details null gives compact false: padding 16 top and bottom, and a hint composed around an empty string.

I want one notion of "has text", null or empty both meaning nothing, applied where compact is computed and where the hint is decided. A small private static helper, hasText, keeps that rule in one place, and I use it both in RadioPreference and inside RadioPreferenceHint.

In RadioPreference I do not overwrite summary and details. The restart block at the end captures those variables, and on a rerun the composer compares each argument against what it stored on the previous pass. If I replaced "" with null in summary itself, the rerun would hand in null where "" was stored and count a change every time. Instead I derive two final locals, hintSummary and hintDetails, after the default substitution, and compute compact from those. The restart block keeps capturing summary and details as before. Passing the derived values down to RadioPreferenceHint together with the parent's dirty bits for summary and details is still sound. hintSummary is a pure function of summary, so an unchanged summary slot means an unchanged hintSummary. A change from "" to null reports a change to the child that turns out to make no difference, which costs one recomposition and nothing else.

The call to RadioPreferenceHint then goes under if (!compact), wrapped in startReplaceableGroup and end(false) with a fresh key. Without the group, a row whose summary appears or disappears between passes would shift every slot after the hint, and the closing sequence for column, layout, node and row already depends on the group stack staying in step. The new group opens and closes before those closing calls, so their pairing is untouched.

RadioPreferenceHint can also be called directly, and its restart class reruns it with the stored arguments, so I give it the same guard. In the composing branch, the provide call sits inside its own replaceable group and runs only when hasText(summary) or hasText(details). The skip test on 731 and 146 stays as it is, as does the restart registration. A direct call with both texts absent now composes an empty group and draws nothing. I note this in its doc comment, and I extend the comment on compact, which would otherwise describe only the padding.

I do not touch the case where only one of the two is empty. If summary is "" and details is "Uses more battery" in RadioPreference, hintSummary becomes null, compact is false, and the hint gets null plus the details text. That is cleaner than today, where it gets "". A direct call to RadioPreferenceHint with "" and real details still passes the "" through, because the lambda that renders both lines probably already copes with a null one, and I would rather not reinterpret its inputs there.

Two example inputs. With summary null and details null, as from the settings screen: today compact is true, padding is 8, and the hint is composed with two nulls. After the change the padding is still 8, and the hint group is opened and closed with nothing inside. With summary "" and details null: today compact is false, padding is 16, and the hint receives "". After the change hintSummary is null, compact is true, padding drops to 8, and no hint is composed.

The title row is unaffected. RadioPreferenceRow gets the same arguments and mask as before, and the star badge still depends only on showStar. Callers that pass real text see the same layout as today, because hasText is true for them and the call to RadioPreferenceHint then runs as before.

A test should pin down three things. With the defaulted summary and details, as in the existing settings row test, the hint content must not be composed. An empty-string summary must give the compact padding. A non-empty summary must still produce the hint with enabled passed through. A recomposition that flips summary from null to a real text and back should also be checked, to make sure the replaceable groups keep the row's remaining slots aligned.

@@ -106,8 +106,14 @@
             // and, further down, is disabled even when enabled is true.
             final boolean hasSelection = selected != null;
             final boolean isSelected = selected != null ? selected.booleanValue() : false;
-            // without summary and details the row uses the smaller vertical padding
-            boolean compact = details == null && summary == null;
+            // Empty texts count as missing, so the hint gets null instead of "" and neither text
+            // can leave a blank line behind. The restart block below captures summary and
+            // details, not these copies, so reruns compare against the caller's own arguments.
+            final String hintSummary = hasText(summary) ? summary : null;
+            final String hintDetails = hasText(details) ? details : null;
+            // without summary and details the row uses the smaller vertical padding and no hint
+            // line is composed
+            boolean compact = hintDetails == null && hintSummary == null;
             // Caches the row's click wrapper across recompositions. A new RowClickAction is made
             // only on the first pass, when the remembered slot holds the EMPTY marker, or when
             // onClick itself changed; otherwise the clickable modifier receives the same object as
@@ -225,8 +231,14 @@
             // title slot of 2 becomes 16 in the child's mask.
             RadioPreferenceRow(enabled, title, showStar, starMode, activeComposer, (dirty >> 18) & 14 | ((dirty << 3) & 112) | ((dirty >> 6) & 896) | ((dirty >> 6) & 7168));
             // Same remapping for RadioPreferenceHint: enabled goes to slot 0, and summary (bits
-            // 7-9) and details (bits 10-12) each shift right 3 into slots 1 and 2.
-            RadioPreferenceHint(enabled, summary, details, activeComposer, (dirty >> 18) & 14 | ((dirty >> 3) & 112) | ((dirty >> 3) & 896));
+            // 7-9) and details (bits 10-12) each shift right 3 into slots 1 and 2. The hint is
+            // composed only when there is text to show; the replaceable group keeps the slots
+            // after it aligned whichever way compact goes between passes.
+            activeComposer.startReplaceableGroup(-1370364540);
+            if (!compact) {
+                RadioPreferenceHint(enabled, hintSummary, hintDetails, activeComposer, (dirty >> 18) & 14 | ((dirty >> 3) & 112) | ((dirty >> 3) & 896));
+            }
+            activeComposer.end(false);
             // These closing calls pair with the column, layout, node, row and replaceable groups
             // opened above. Dropping one, or changing the order, leaves the composer's group stack
             // out of step.
@@ -320,7 +332,7 @@
 
     /**
      * Draws summary and details in the hint style. The slots in changedMask are enabled, summary
-     * and details.
+     * and details. When both are null or empty nothing is drawn.
      */
     public static final void RadioPreferenceHint(final boolean enabled, final String summary, final String details, UiComposer composer, final int changedMask) {
         int dirty;
@@ -342,11 +354,24 @@
             activeComposer.skipToGroupEnd();
         } else {
             PreferenceStyles styles = PreferenceStyles.INSTANCE;
-            EnabledContent.provide(!enabled, PreferenceStyles.hintStyle, LambdaFactory.composableLambda(activeComposer, 1296602367, new RadioPreferenceHintText(summary, details, dirty)), activeComposer, 432);
+            // The group keeps the slot layout the same whether or not the hint content runs.
+            activeComposer.startReplaceableGroup(1830225312);
+            if (hasText(summary) || hasText(details)) {
+                EnabledContent.provide(!enabled, PreferenceStyles.hintStyle, LambdaFactory.composableLambda(activeComposer, 1296602367, new RadioPreferenceHintText(summary, details, dirty)), activeComposer, 432);
+            }
+            activeComposer.end(false);
         }
         RestartScope restartScope = activeComposer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new RadioPreferenceHintRestart(enabled, summary, details, changedMask);
         }
     }
+
+    /**
+     * Reports whether a summary or details text has anything to show. Null and the empty string
+     * both count as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
